Opening hours can only be saved for one shop at a time. Someone who runs several shops has to repeat the save, and the screen gets a separate success for each. Let one save apply the same hours to several shops, with a single success once all are updated.

Today modifyById copies the work start and end times into a new ShopBrief, sends one updateBriefAsync for one shopId, and on success hides the loading state and hands the result to the view under ModifyById. A screen that wants the same hours in shops 7 and 8 has to call it twice. The view then gets two ModifyById results, and hideLoading runs at the first answer while the other request may still be in flight. Nothing in that callback tells the view which result is the last.

I want the presenter to own the sequence, since it already builds the brief and decides when the view hears about success. The brief holds only the hours, so one object serves every shop. I send the requests one after another: each success starts the next, and only the last reaches the view. Firing them all at once and counting answers would be quicker, but after a failure the remaining requests would already be out, and the view could hear several errors. With a chain, the first failure goes to ApiErrorCallback as it does now and nothing further is sent. Shops already updated keep their new hours, which the comment has to say.

MainActivity calls modifyById with a shop and the current shop id, so that signature stays and becomes the one-shop case. For shop 7 with 09:00 and 21:00 it still sends one request, one hideLoading and one ModifyById result. For shops 7 and 8 the new call sends 7, then 8 after 7 succeeds, and the view gets one hideLoading and one ModifyById result, carrying the answer for 8.

I copy the id list first, because the caller may change its own list while requests are running. An empty list has no last answer to report, so the method requires at least one id; next() throws otherwise. A test should pin down the order of requests, the single result for two shops, the stop after a failure on the first, and unchanged behaviour for one shop. ApiResult may carry its own failure code inside a successful response; that still has to be checked, since only the last one reaches the view.

@@ -10,6 +10,11 @@
 import io.swagger.client.model.ShopBrief;
 
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The shop calls in the short forms the appointment, order and beautician list screens use: no
@@ -59,12 +64,29 @@
      * under ModifyById.
      */
     public void modifyById(Shop shop, Integer shopId) {
+        modifyByIds(shop, Collections.singletonList(shopId));
+    }
+
+    /**
+     * 修改多家门店的营业时间: the same hours for every shop in shopIds (at least one), one shop after
+     * another. ModifyById arrives once, after the last shop. The first failure ends the run; shops
+     * updated before it keep the new hours.
+     */
+    public void modifyByIds(Shop shop, List<Integer> shopIds) {
         ShopBrief shopBrief = new ShopBrief();
         shopBrief.setWorkStartTime(shop.getWorkStartTime());
         shopBrief.setWorkEndTime(shop.getWorkEndTime());
-        ServiceProvider.getShopApi().updateBriefAsync(shopId, shopBrief, new ApiErrorCallback<ApiResult>(view) {
+        updateBriefs(shopBrief, new ArrayList<Integer>(shopIds).iterator());
+    }
+
+    private void updateBriefs(final ShopBrief shopBrief, final Iterator<Integer> shopIds) {
+        ServiceProvider.getShopApi().updateBriefAsync(shopIds.next(), shopBrief, new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult apiResult, Response response) {
+                if (shopIds.hasNext()) {
+                    updateBriefs(shopBrief, shopIds);
+                    return;
+                }
                 view.hideLoading();
                 view.setResultData(Constants.DATASET_TYPE.SHOP_API.ModifyById.toString(), apiResult);
             }
